The boolean tests only cover two partly overlapping boxes and a plane that crosses a box. In every one of those cases some faces get split, and only one side of each result is checked. Nothing covers the cases where no face is split at all: a box nested inside another, boxes that do not touch, or a plane that misses the box. Box subtraction is checked in one direction only, and the plane test never checks the part that stays outside. The point-in-mesh checks look along only two axes and one ray direction. Broaden the coverage so each of these is pinned down by surface area.

Every boolean case in the test today involves crossing geometry. In booleansOfTwoBoxes the two boxes overlap in [1,2] x [1.1,2] x [1.2,2]. In surfaceIntersectedWithAClosedMesh the quad at z = 0.5 cuts straight through the box. Both paths first call intersectWithFast or intersectWithEdges to split the faces, then let booleanFaces keep or drop the pieces. So the classification step is only ever exercised when some faces have been split. It is never exercised when every face comes back from splitting unchanged, and that is the ordinary case when two meshes do not meet.

Nested and disjoint solids are the cases where a boolean implementation most often goes quietly wrong. A union of nested boxes that keeps the inner box adds an internal shell. A subtraction that forgets to keep the inner box loses the cavity wall. An intersection of disjoint boxes that keeps anything is plainly wrong. The surface-area measure that the file already uses catches each of these mistakes as a wrong number, so these cases fit the existing style well.

To keep the new tests short, I add a small static helper next to triangulatedBox. It splits a against b and b against a with intersectWithFast, in the same order the loop in booleansOfTwoBoxes uses. Then it calls the five-argument booleanFaces with the requested type. I leave the existing loop alone, because it also uses splitA on its own for the three-argument booleanFaces check, and rewriting it would change nothing it asserts. The helper only serves the new cases.

For the nested case, a is the usual box from 0 to 2 on every axis, with area 24. The inner box b runs from (0.4, 0.5, 0.6) to (1.4, 1.3, 1.2), so its sides are 1, 0.8 and 0.6. I pick unequal offsets and sizes on purpose. The inner box then lies well away from the centre and from the triangulation diagonals of the outer faces, so a ray that grazes a shared edge does not decide the result. Its area is 2 * (1 * 0.8 + 0.8 * 0.6 + 1 * 0.6) = 3.76. I write that as the same kind of product expression the seam uses, not as a literal.

The expected nested numbers follow from which faces lie inside the other solid. The intersection keeps only b's surface, 3.76. The union keeps only a's surface, 24. Subtracting b from a keeps all of a and adds all of b, reversed, as the wall of the cavity, giving 27.76. Each of these results is a closed shell, or two closed shells for the subtraction, so assertClosed applies to every type. The other direction, b minus a, should come out empty with area 0. I check only its area, since asserting closedness of an empty mesh says nothing useful.

For the disjoint case, b runs from (3, 0.1, 0.2) to (4, 1.1, 1.2): a unit cube of area 6 standing clear of a along x. The union should have area 30, the intersection 0, and a minus b exactly 24. The intersection result is empty, so I call assertClosed for the union and the subtraction only. That is the one place where the new loop differs from the existing one. I note it with the condition on MeshBoolean.INTERSECTION, not by leaving the check out for every type.

booleansOfTwoBoxes only checks a minus b. The reverse is a separate path through booleanFaces: b's split pieces are sorted against a, and a's pieces are kept reversed. By the same reasoning as the existing comment, B gives up its faces at x = 1, y = 1.1 and z = 1.2 that lie inside A, with areas 0.72, 0.8 and 0.9. It gains A's faces at x = 2, y = 2 and z = 2 that lie inside B, with the same three areas, so the total is again 24. I add that after the loop with freshly built boxes. The loop rebuilds its meshes on every pass, which suggests the split calls may change their inputs, so I do not reuse meshes from an earlier call. I also extend the existing comment so it states that the symmetry holds both ways.

In surfaceIntersectedWithAClosedMesh only the inside selection is asserted: booleanFaces(split, box, true) gives 4. The complementary call with false should give the ring of the quad outside the box, 16 − 4 = 12. Together the two pin down the split more firmly than either does alone. A split that double-counted or lost a piece could still leave the inner square at 4, but it would not also leave the outer ring at exactly 12.

A new test covers a plane that misses. The quad is 4 by 4 at z = 1.5, above a box whose z spans −1 to 1. intersectWithFast should find nothing to cut, so the two triangles from triangulateQuads should come back as exactly two faces with area 16. The wall case in the same file already counts on a triangulated quad being two faces before a cut turns it into three. Selecting inside should then give area 0, and selecting outside should give the full 16. This guards against a splitter that inserts spurious cuts where nothing crosses.

For insideTests, the current checks cover the interior point (0.1, 0.2, 0.3) and outside points displaced along +x and +z. The explicit-direction call is tried only with (1, 0, 0) and only for the inside point. I add outside points along +y and along −x for the precalculated triangle test. I add −y for the face-based test, and an interior point near a corner, (0.9, −0.8, 0.7).

I also add directed rays along y and z from the inside point, and rays along +x and −x from the outside point (3, 0.2, 0.3). A ray from there along +x meets no face, while along −x it crosses both the x = 1 and x = −1 faces. Both must still report outside. This shows the result depends on the parity of crossings, not merely on whether the ray hits anything.

I chose these points so their projections avoid the triangulation diagonals of the box faces. For (0.1, 0.2, 0.3), looked at along x the projection is (0.2, 0.3), along y it is (0.1, 0.3), and along z it is (0.1, 0.2). In none of them are the two coordinates equal or opposite, so no ray runs along a shared triangle edge. The same holds for (0.9, −0.8, 0.7). For an outside point such as (0.1, −3, 0.3), the projection along y is (0.1, 0.3), which again misses the diagonals. Along x and z its projection falls off the box entirely.

Some things stay as they are. The area helper and triangulatedBox are used elsewhere in the program with their current signatures, and I leave both untouched. The new helper is static like them, but nothing else needs it. I keep every existing assertion and its tolerance of 1e-3. I use the same 1e-3f tolerance for the new area checks, since the new expected values are sums of small products just like the seam.

The header comment says the file tests booleans between two overlapping boxes and between a plane and a box. Once the nested and disjoint boxes and the missing plane are covered, that sentence is incomplete, so I widen it to name them. The remark there about booleanFaces sorting faces after the split still holds and stays.

@@ -1,6 +1,7 @@
 /*
- * Tests point-in-mesh queries against a triangulated box, and booleans between two overlapping
- * boxes and between a plane and a box. Results are measured by surface area. Before booleanFaces
+ * Tests point-in-mesh queries against a triangulated box, and booleans between two overlapping,
+ * two nested and two disjoint boxes and between a plane and a box, whether the plane crosses the
+ * box or misses it. Results are measured by surface area. Before booleanFaces
  * sorts the faces, intersectWithFast or intersectWithEdges splits each input along the other mesh.
  * The faces are triangulated first because the inside test reads only the first three points of
  * each face.
@@ -29,6 +30,12 @@
       Mesh box = MeshFactory.fabricateBox(x1, y1, z1, x2, y2, z2);
       MeshTriangulateQuads.triangulateQuads(box);
       return box;
+   }
+
+   static Mesh booleanOf(Mesh a, Mesh b, int type)
+   {
+      Mesh splitA = MeshBoolean.intersectWithFast(a, b), splitB = MeshBoolean.intersectWithFast(b, a);
+      return MeshBoolean.booleanFaces(splitA, a, splitB, b, type);
    }
 
    /**
@@ -64,6 +71,17 @@
       assertTrue(MeshInside.isInside(box.getFaces(), 0.1f, 0.2f, 0.3f));
       assertFalse(MeshInside.isInside(box.getFaces(), 3, 0.2f, 0.3f));
       assertTrue(MeshInside.isInside(box.getFaces(), 0.1f, 0.2f, 0.3f, 1, 0, 0));
+      // the remaining axes and the negative side, for both tests
+      assertFalse(MeshInside.isInsideTrianglePVectorPrecalc(tris, 0.1f, 3, 0.3f));
+      assertFalse(MeshInside.isInsideTrianglePVectorPrecalc(tris, -3, 0.2f, 0.3f));
+      assertTrue(MeshInside.isInsideTrianglePVectorPrecalc(tris, 0.9f, -0.8f, 0.7f));
+      assertFalse(MeshInside.isInside(box.getFaces(), 0.1f, -3, 0.3f));
+      assertTrue(MeshInside.isInside(box.getFaces(), 0.9f, -0.8f, 0.7f));
+      assertTrue(MeshInside.isInside(box.getFaces(), 0.1f, 0.2f, 0.3f, 0, 1, 0));
+      assertTrue(MeshInside.isInside(box.getFaces(), 0.1f, 0.2f, 0.3f, 0, 0, 1));
+      // Looking away from the box meets no face, looking back across it meets two: both outside.
+      assertFalse(MeshInside.isInside(box.getFaces(), 3, 0.2f, 0.3f, 1, 0, 0));
+      assertFalse(MeshInside.isInside(box.getFaces(), 3, 0.2f, 0.3f, -1, 0, 0));
    }
 
    @Test
@@ -77,7 +95,7 @@
       // from 48 leaves 48 − seam.
       areas[MeshBoolean.UNION] = 2 * 24 - seam;
       // A loses its faces inside B, of areas 0.72, 0.8 and 0.9, and gains B's faces inside A,
-      // which have the same areas, so the total stays at 24.
+      // which have the same areas, so the total stays at 24. B minus A is 24 by the same count.
       areas[MeshBoolean.SUBTRACTION] = 24;
       for(int type = 0;type < 3;type++)
       {
@@ -88,6 +106,50 @@
          MarchingCubeTest.assertClosed(result);
          Mesh simple = MeshBoolean.booleanFaces(splitA, b, type);
          assertEquals(true, simple.getPoints().size() > 0);
+      }
+      Mesh a = triangulatedBox(0, 0, 0, 2, 2, 2), b = triangulatedBox(1, 1.1f, 1.2f, 3, 3.1f, 3.2f);
+      Mesh reverse = booleanOf(b, a, MeshBoolean.SUBTRACTION);
+      assertEquals(24, area(reverse), 1e-3f);
+      MarchingCubeTest.assertClosed(reverse);
+   }
+
+   @Test
+   void booleansOfNestedBoxes()
+   {
+      // b lies wholly inside a, so no face is split and each one is kept or dropped whole
+      float outer = 24, inner = 2 * (1 * 0.8f + 0.8f * 0.6f + 1 * 0.6f);
+      float[] areas = new float[3];
+      areas[MeshBoolean.INTERSECTION] = inner;
+      areas[MeshBoolean.UNION] = outer;
+      // a keeps its whole surface and gains all of b's as the wall of the cavity
+      areas[MeshBoolean.SUBTRACTION] = outer + inner;
+      for(int type = 0;type < 3;type++)
+      {
+         Mesh a = triangulatedBox(0, 0, 0, 2, 2, 2), b = triangulatedBox(0.4f, 0.5f, 0.6f, 1.4f, 1.3f, 1.2f);
+         Mesh result = booleanOf(a, b, type);
+         assertEquals(areas[type], area(result), 1e-3f, "type " + type);
+         MarchingCubeTest.assertClosed(result);
+      }
+      // nothing of b lies outside a
+      Mesh a = triangulatedBox(0, 0, 0, 2, 2, 2), b = triangulatedBox(0.4f, 0.5f, 0.6f, 1.4f, 1.3f, 1.2f);
+      assertEquals(0, area(booleanOf(b, a, MeshBoolean.SUBTRACTION)), 1e-3f);
+   }
+
+   @Test
+   void booleansOfDisjointBoxes()
+   {
+      // the unit box b stands clear of a along x, so every face lies outside the other box
+      float[] areas = new float[3];
+      areas[MeshBoolean.INTERSECTION] = 0;
+      areas[MeshBoolean.UNION] = 24 + 6;
+      areas[MeshBoolean.SUBTRACTION] = 24;
+      for(int type = 0;type < 3;type++)
+      {
+         Mesh a = triangulatedBox(0, 0, 0, 2, 2, 2), b = triangulatedBox(3, 0.1f, 0.2f, 4, 1.1f, 1.2f);
+         Mesh result = booleanOf(a, b, type);
+         assertEquals(areas[type], area(result), 1e-3f, "type " + type);
+         // the intersection is empty, so there is no surface to be closed
+         if(type != MeshBoolean.INTERSECTION) MarchingCubeTest.assertClosed(result);
       }
    }
 
@@ -105,6 +167,9 @@
       Mesh inside = MeshBoolean.booleanFaces(split, box, true);
       // Only the 2 by 2 part of the plane inside the box remains, area 4.
       assertEquals(4, area(inside), 1e-3f);
+      // The rest of the plane, the ring outside the box, has area 16 − 4 = 12.
+      Mesh outside = MeshBoolean.booleanFaces(split, box, false);
+      assertEquals(12, area(outside), 1e-3f);
       // the box's sides cut the surface's border edges
       Mesh open = MeshFactory.fabricateQuad(-2, -2, 2, 2, 0.5f);
       MeshTriangulateQuads.triangulateQuads(open);
@@ -124,4 +189,19 @@
       assertEquals(3, splitEdges.getFaces().size());
       assertEquals(16, area(splitEdges), 1e-3f);
    }
+
+   @Test
+   void surfaceMissingAClosedMesh()
+   {
+      // A 4 by 4 quad at z = 1.5 lies above the box, whose z spans −1 to 1.
+      Mesh surface = MeshFactory.fabricateQuad(-2, -2, 2, 2, 1.5f);
+      MeshTriangulateQuads.triangulateQuads(surface);
+      Mesh box = triangulatedBox(-1, -1, -1, 1, 1, 1);
+      Mesh split = MeshBoolean.intersectWithFast(surface, box);
+      // nothing crosses, so the two triangles come back whole
+      assertEquals(2, split.getFaces().size());
+      assertEquals(16, area(split), 1e-3f);
+      assertEquals(0, area(MeshBoolean.booleanFaces(split, box, true)), 1e-3f);
+      assertEquals(16, area(MeshBoolean.booleanFaces(split, box, false)), 1e-3f);
+   }
 }
